Make logging in through a panel that redirects dependable. Today a 301 or 302 with a relative Location is cut down to something that is not a usable url. A panel that keeps redirecting is followed forever, and if the retry cannot be set up the screen may hear nothing at all. A login that fails after a redirect also leaves the redirected url in the caller's profile. Relative Locations should work, and a login should give up after five redirects. Every failure should reach the listener with today's texts and leave the profile's url as it was before the login.

When the panel answers 301 or 302, onResponse takes the Location header, keeps what stands before "/player_api.php", writes that into profileData.p3 and asks again with the same callback object. For one redirect with an absolute Location this works. The weaknesses are all in what happens otherwise, and I see four of them around that one retry.

The first is the relative Location, which HTTP allows. With "/panel/player_api.php?username=a" the split gives "/panel", and with "/player_api.php?username=a" it gives an empty string. Neither names a host, so createService most likely throws and the user is told that something went wrong, although the panel said clearly where to go. The new code resolves such a value against the url of the request that was just answered. The first example then becomes the scheme, host and port of that request followed by "/panel", and the second becomes the same without a path.

I resolve only when the value does not start with http:// or https://. Running every Location through the url class would be shorter, but that class writes urls in its own normal form, for instance dropping a default port. The profile's url is probably kept and compared elsewhere, so an absolute Location should yield exactly the string it yields today. If a value cannot be resolved, for example because it carries an unsupported scheme, the helper returns null and the login fails in the same way as when the header is missing.

The second weakness is that nothing counts the redirects. Two hosts that point at each other, or one that points at itself, keep this callback enqueuing itself without end, and the listener is never told anything. Since the same object handles every hop, a private counter in it is enough, and I do not need to pass a number through the constructors. With a limit of five, the first five redirects are followed and a sixth ends the login with the usual general message. A panel that redirects once or twice does not notice the limit.

The third is the chain of safe calls in the retry. If createService or authenticate gives null, enqueue is skipped, no exception is thrown, and the method returns without calling either side of the listener. A screen showing a progress indicator would probably keep showing it. Since enqueue yields Unit when it runs, an elvis branch after the chain is taken exactly when the chain is broken, and there I report the failure. The existing catch stays for a url that createService rejects.

The fourth is the write to profileData.p3. It happens before anyone knows whether the new host accepts the login. Suppose the profile starts with url A, the panel redirects to B, and B answers with auth 0. At present the listener gets "Invalid username or password" and the caller's profile now says B. If B was only a temporary target, the next attempt with that profile starts from the wrong place. The new code remembers the url at construction and puts it back before it reports any failure, so the same sequence gives the same message and the profile says A.

I considered holding the redirected url in a field and leaving the profile alone until success. That would mean touching the success path as well, which callers rely on: a profile that is only being added probably gets saved by its caller with the url it has after onSuccess. Keeping the assignment where it is and undoing it on failure leaves the success path alone, and a successful login still ends with the redirected url in the profile. It does require that every failure goes through one place, so the network failure, the unusable body, the refused login and the inactive account all use the same small function. Their conditions and texts do not change.

The constructors keep their parameters, so the login and the account refresh compile as before. The account refresh builds its own profile inside the constructor, so restoring the url there has no outside effect. The comment on the class says only that a redirect is asked again at the Location host, so it has to mention the limit and the restored url too.

Tests should pin down a relative Location that ends in success, with the resolved url in the profile, and an absolute one whose string comes through untouched. A server that always redirects should produce exactly one onError after five retries. A redirect followed by auth 0 should leave the profile with its starting url, and a redirect followed by success should leave it with the new one.

@@ -13,7 +13,8 @@
 /**
  * The panel's answer to player_api.php with username and password. auth 1 with status Active is a
  * login; unless a profile is only being added, the credentials and the account details are stored
- * first. A 301 or 302 is asked again at the Location host.
+ * first. A 301 or 302 is asked again at the Location host, at most [MAX_REDIRECTS] times. When the
+ * login fails, profileData has the url again that it came with.
  */
 class AuthCallback(
     val isAdd: Boolean,
@@ -21,41 +22,50 @@
     val callback: LoginListener
 ) : Callback<UserAuthModelClass?> {
 
+    /** The url the login starts from; a redirect changes profileData.p3, a failure puts this back. */
+    private val enteredUrl: String? = profileData.p3
+
+    /** How many redirects this login has followed. */
+    private var redirects = 0
+
     /** The account refresh: the stored url and credentials, the screen's handler. */
     constructor(url: String?, callback: LoginListener, activity: Activity, username: String?, password: String?) :
         this(false, MultiUserDBModel().apply { p1 = username; p2 = password; p3 = url }, callback)
 
     override fun onFailure(call: Call<UserAuthModelClass?>, t: Throwable) {
-        callback.onError("Something went wrong, Please try again")
+        fail("Something went wrong, Please try again")
     }
 
     override fun onResponse(call: Call<UserAuthModelClass?>, response: Response<UserAuthModelClass?>) {
         if (response.raw().code == 301 || response.raw().code == 302) {
-            val location = response.raw().header("Location", null) ?: run {
-                callback.onError("Something went wrong, Please try again")
+            val host = redirectHost(response)
+            if (host == null || redirects >= MAX_REDIRECTS) {
+                fail("Something went wrong, Please try again")
                 return
             }
+            redirects++
             // Retry against the redirected host
-            profileData.p3 = location.split("/player_api.php").toTypedArray()[0]
+            profileData.p3 = host
             try {
-                ApiClient.createService(profileData.p3)?.authenticate(profileData.p1, profileData.p2)?.enqueue(this)
+                ApiClient.createService(host)?.authenticate(profileData.p1, profileData.p2)?.enqueue(this)
+                    ?: fail("Something went wrong, Please try again")
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onError("Something went wrong, Please try again")
+                fail("Something went wrong, Please try again")
             }
             return
         }
         val info = response.body()?.userInfo
         if (!response.isSuccessful || info == null) {
-            callback.onError("Something went wrong, Please try again")
+            fail("Something went wrong, Please try again")
             return
         }
         if (info.auth != 1) {
-            callback.onError("Invalid username or password")
+            fail("Invalid username or password")
             return
         }
         if (info.status != "Active") {
-            callback.onError("Account " + (info.status ?: ""))
+            fail("Account " + (info.status ?: ""))
             return
         }
         if (!isAdd) {
@@ -78,4 +88,25 @@
         }
         callback.onSuccess()
     }
+
+    /** The url to ask next: the Location up to player_api.php, a relative one resolved first. */
+    private fun redirectHost(response: Response<UserAuthModelClass?>): String? {
+        val location = response.raw().header("Location", null) ?: return null
+        val absolute = if (location.startsWith("http://", true) || location.startsWith("https://", true)) {
+            location
+        } else {
+            response.raw().request.url.resolve(location)?.toString() ?: return null
+        }
+        return absolute.split("/player_api.php")[0]
+    }
+
+    /** Reports a failed login, after putting back the url it started from. */
+    private fun fail(message: String) {
+        profileData.p3 = enteredUrl
+        callback.onError(message)
+    }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+    }
 }
